The map returned by getNamespaceSqlAndParams gives every parameter value only as a string. An Integer 5 and the text "5" look the same, and a null value says nothing about what it stands for. A caller that wants to bind these values again, or show them faithfully, has to guess their types. The result should also report each parameter's Java type, in the same order as the params list, under a new key called paramTypes. The existing keys (sql, params, resutltType) must keep their current contents.

Today getNamespaceSqlAndParams resolves the BoundSql for a statement and walks its parameter mappings, skipping OUT ones. For each mapping it finds the value in one of three places: the additional parameters, the scalar parameter itself, or a property read through a MetaObject. It then adds `value == null ? null : String.valueOf(value)` to paramsList. The comment above that line already admits the weakness: type is lost. Once flattened, the list cannot tell an Integer from a String, a Long from a BigDecimal, or a Date from its text form. A null entry also gives no hint of what kind of column it was meant for.

Callers probably take the sql and params from this map and run them through another path, and that path has to bind the values again. With only strings it can bind everything as text or guess. Guessing is fragile for numeric and date columns, and for nulls that need a specific SQL type. What is missing is the type each value had at the point where it was resolved, and that information is right there in the loop.

I will report the type next to the value rather than change what params holds. Turning params into a List<Object> would be simpler to describe, but callers rely on the current list of strings. DbidSqlsession and OtherParamsParse call this method, and the javadoc promises params as a parameter List in guaranteed order. So params stays exactly as it is. A parallel list, paramTypes, is filled in the same loop and under the same OUT-mode check, so its index i always matches params index i. It goes into the map under its own key, and the javadoc line that lists the keys gains an entry for it.

Deciding the type for each entry goes into a small private helper, resolveParamType. When the value is not null, its own getClass() is the most accurate answer. It reflects what was actually found, whether that is a foreach item from the additional parameters, the scalar parameter or a nested property. When the value is null there is nothing to inspect, so the helper falls back to parameterMapping.getJavaType(). That holds whatever MyBatis worked out when it built the mapping: an explicit `javaType=` in the placeholder, or the property type of a bean parameter, and probably just Object for a map parameter or a generated foreach variable. I considered using the mapping's javaType for every entry. But for map parameters and additional parameters it is usually Object, while the runtime value knows better. So the runtime class wins and the mapping is only the fallback.

Take a map parameter {id: 5, name: null} with a statement that binds #{id} and #{name}. Today the result holds params ["5", null] and no type information. With the change, params is still ["5", null], and paramTypes is [Integer.class, X], where X is the mapping's javaType for name, probably Object unless the placeholder declares one. For a scalar String parameter such as "abc" bound once, params is ["abc"] and paramTypes is [String.class].

Some edge cases need care. A null parameter object gives null values for every mapping not found in the additional parameters, so those types come from the mappings. An OUT mapping adds nothing to either list, so the two lists always have the same length. A statement with no mappings gives two empty lists. Nothing about resutltType changes. The test that reads resutltType for curdTest.countItems still gets Integer.class, and the sql text is untouched.

The comment above the flattening line has to change. It says type is lost, which is no longer true of the result as a whole: the string still drops it, but paramTypes keeps it. I will reword the comment so it points to where the type now lives. The rest of it stays accurate, since Integer 5 still becomes "5" and null stays null.

A test should pin down a few things. paramTypes has the same size as params. It holds the runtime class for a non-null value, for example Integer.class next to "5". For a null value it holds the mapping's javaType. An existing call such as the delete statement in the session test should still return the same params and sql as before, with paramTypes simply present alongside them.

@@ -28,6 +28,7 @@
      * @param id
      * @param parameterObject
      * @return key:params->参数List(保证顺序)  key:sql->原生sql key:resutltType->返回值class
+     *         key:paramTypes->参数class List(与params顺序一一对应)
      */
     public static Map getNamespaceSqlAndParams(Configuration configuration,String id, Object parameterObject) {
         Map map = new HashMap();
@@ -49,6 +50,8 @@
 
         String sql = boundSql.getSql();
         List<String> paramsList = new ArrayList<String>();
+        // Parallel to paramsList: entry i is the Java type of the value at params index i.
+        List<Class<?>> paramTypes = new ArrayList<Class<?>>();
         if (parameterMappings != null) {
             for (int i = 0; i < parameterMappings.size(); i++) {
                 ParameterMapping parameterMapping = parameterMappings.get(i);
@@ -73,16 +76,31 @@
                         value = metaObject.getValue(propertyName);
                     }
 
-                    // Values are flattened with String.valueOf, so type is lost: Integer 5 becomes
-                    // "5", while null stays null rather than the text "null".
+                    // Values are flattened with String.valueOf: Integer 5 becomes "5", while null
+                    // stays null rather than the text "null". The type the string no longer carries
+                    // is kept at the same index in paramTypes.
                     paramsList.add(value == null ? null : String.valueOf(value));
+                    paramTypes.add(resolveParamType(parameterMapping, value));
 
                 }
             }
         }
         map.put("params", paramsList);
+        map.put("paramTypes", paramTypes);
         map.put("sql", sql);
         return map;
+    }
+
+    /**
+     * The class a parameter value is bound as: the runtime class of the value when there is one,
+     * otherwise the javaType carried by the mapping (an explicit javaType or the property type,
+     * and Object when MyBatis could not tell).
+     */
+    private static Class<?> resolveParamType(ParameterMapping parameterMapping, Object value) {
+        if (value != null) {
+            return value.getClass();
+        }
+        return parameterMapping.getJavaType();
     }
 
     /**
